When the selected album music is previewed in the edit panel, playback starts at the trim start but simply stops once the track reaches its end. To hear the trimmed section again, the user has to drag the trim handle. It should be possible to switch on looping, so that the preview keeps repeating from the trim start for as long as the panel is open.

Looping stays off unless asked for, so existing screens behave as today. Either way, once the track finishes, the handler should no longer believe that the music is still playing.

Today the handler builds a fresh MediaPlayer in prepareMediaPlayer from musicItem.compositionUri. It registers an OnPreparedListener that seeks to the trim start, and an OnCompletionListener whose onCompletion body is empty. Every trim change from MusicTrimView calls seekAndPlay with the trim start divided by 1000. seekAndPlay pauses through pausePlayback, seeks, sets playing to true and lets syncPlayback call start. Nothing happens when the track runs out: the completion callback is an empty block.

That empty block is where the gap sits, and it has two effects. A user who wants to hear how the trimmed section sounds has to touch the trim control again to restart it. That is awkward, because touching the control is also how the trim start changes. The second effect is quieter. The playing flag, which the class comment describes as holding what the player should be doing, stays true after the player has stopped by itself. The next seekAndPlay therefore goes through pausePlayback with playing still true and calls pause on a player that has already completed. Android accepts that call in the completed state, so it is not a crash. It is still a flag that no longer matches reality.

What I want is an opt-in loop. A public setter and getter on the handler store a boolean, and the completion callback reads it. The default is false: the constructor sets the field to false right beside the existing playing = false, so a caller that never touches the option gets the same audible behaviour as today. The existing caller constructs the handler and calls showEditMenu with the selected asset. It keeps compiling and keeps getting a preview that plays once.

One alternative suggests itself, because the code already holds a MediaPlayer: MediaPlayer.setLooping(true). I am not using it. The platform's own loop restarts from the beginning of the file, not from the trim start. It also skips the OnCompletionListener while looping is on, so the handler would never get a chance to jump back to the trimmed point. With a trim start of 2,500,000 the preview would first play from 2500 ms, and every later pass would begin at 0. That defeats the point of previewing a trim.

Handling it in the completion callback reuses what the class already does for trim changes. The new private method, onPreviewCompleted, first clears playing, because the player really has stopped. If looping is on, it reads musicItem.getTrimStartTime() again and calls seekAndPlay with the same division by 1000 used in showEditMenu and in the prepared listener. Clearing the flag first matters here. pausePlayback returns at once when playing is false, so the restart path never calls pause on a completed player. It goes straight to seekTo, then sets playing back to true, and syncPlayback calls start.

Reading the trim start at completion time, rather than capturing it when the player is prepared, is deliberate. The trim can change while the track is playing, and the field comment on musicItem already says the trim start is read again on each change callback. The loop follows the same rule, so after the user moves the handle, the next pass begins at the new start.

One edge case is the player being rebuilt. showEditMenu calls prepareMediaPlayer, which releases the old player and creates a new one. resetView stops and releases the player and sets the field to null. A completion callback that somehow arrives from a player the handler no longer holds must not call seekTo on the field. The method therefore ignores any mp that is not the current mediaPlayer. That also covers the null case after resetView, since a non-null mp never equals null. I prefer this identity check over a plain null check on the field, because it says why the callback is being ignored.

Another edge case is switching the option while the preview is running. The setter only stores the value. Turning looping on in the middle of a pass makes the next completion restart. Turning it off lets the current pass finish and then stop. Turning it on after the track has already finished does not restart anything by itself; the next trim change does that, as today. I am keeping the setter free of side effects so that it is safe to call before showEditMenu, when no player has been prepared yet.

Here is a concrete case. Take a 30-second track with a trim start of 2,500,000. Under the present lines, the prepared path and each trim change seek to 2500 ms. The track plays to 30 s and then falls silent, and playing stays true. Under the new lines with looping off, the same thing is heard, but after completion playing is false. A following trim change then skips the redundant pause and goes straight to seekTo(2500) and start. With looping on, completion at 30 s clears playing, seeks to 2500 and starts again, and this repeats until resetView tears the player down.

The change also adds a sentence to the class header comment. The current header describes trim changes and teardown but not what happens at the end of the track, and after this change that end is behaviour worth stating. The other comments stay true. The prepareMediaPlayer comment about swallowed setup failures still holds, and so does the explanation of the ordering in seekAndPlay, which the loop path relies on. The completion listener stays an anonymous class in the file's existing style, so it matches the prepared listener next to it. It only forwards to the new method.

I am deliberately not adding a trim end. The only trim value used on musicItem here is getTrimStartTime. A loop bounded by a trim end would have to watch playback position, which is a larger feature, so this change loops at the natural end of the track.

A test should pin down four things. With the option off, a completion event leaves the player stopped and the handler's playing state false. With it on, a completion event causes a seek to the trim start in milliseconds, 2500 for 2,500,000, followed by start. A completion from a player other than the current one is ignored. Changing the trim start between two completions makes the second restart use the new value. isLoopPreview should simply reflect the last value passed to setLoopPreview, with false before any call.

@@ -4,7 +4,8 @@
  * MusicTrimView; each trim change seeks to the new trim start and resumes playback. The playing
  * flag holds what the player should be doing, and syncPlayback applies it. resetView tears the
  * player down, resets the base view on the main thread and tells the callback that music was
- * released.
+ * released. When looping is switched on, reaching the end of the track starts the preview again from
+ * the trim start; otherwise the playing flag is cleared so it matches the stopped player.
  */
 package com.aldatro.video.ui.musicalbum;
 
@@ -33,6 +34,12 @@
     private boolean playing;
 
     /**
+     * When true, the preview restarts from the trim start each time the track reaches its end.
+     * Off by default, so the preview plays once.
+     */
+    private boolean loopPreview;
+
+    /**
      * Passed to MusicTrimView; its trim start is read again on each change callback.
      */
     public MusicAlbumActivity.MusicSelection musicItem;
@@ -55,6 +62,7 @@
         super(state, root, target);
         mediaPlayer = new MediaPlayer();
         playing = false;
+        loopPreview = false;
         this.musicItem = musicItem;
     }
 
@@ -87,7 +95,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    onPreviewCompleted(mp);
                 }
             });
         }catch (Exception e) {
@@ -97,6 +105,33 @@
 
     private void releaseBase() {
         super.resetView();
+    }
+
+    /**
+     * 循环试听
+     *
+     * @param loop true 时播放到结尾后从裁剪起点重新播放
+     */
+    public void setLoopPreview(boolean loop) {
+        loopPreview = loop;
+    }
+
+    public boolean isLoopPreview() {
+        return loopPreview;
+    }
+
+    /**
+     * Called when the player reaches the end of the track. The player has stopped on its own, so
+     * playing is cleared first; with looping on, seekAndPlay then finds nothing to pause, seeks
+     * back to the current trim start and starts again. Callbacks from a player that is no longer
+     * the current one are ignored.
+     */
+    private void onPreviewCompleted(MediaPlayer mp) {
+        if (mp != mediaPlayer) return;
+        playing = false;
+        if (!loopPreview) return;
+        long startTime = musicItem.getTrimStartTime();
+        seekAndPlay((int) (startTime / 1000));
     }
 
     private void pausePlayback() {
